The null-safe viewer wrapper promises to pass each viewer call on while the wrapped viewer is attached, but live collaboration sessions never arrive: showCollabLive does nothing even with an attached viewer. The rule itself is also written out by hand in every method, as a nested pair of checks whose inner half can never fail, so a method that skips it is easy to miss. Please have every call, showCollabLive included, follow one shared attachment rule. Everything else must behave as it does today: silent when the viewer is absent or detached, and false from the boolean queries.

The wrapper exists so that a presenter can go on talking to a viewer that may be null or already detached. Its whole value lies in applying one rule uniformly: if the wrapped viewer exists and reports itself added, the call goes through; otherwise a void method does nothing and a query answers false. Today that rule is not stated once. It is spelled out in 23 method bodies, each time as an isAdded() check with a second null check nested inside it.

The inner check is dead weight. isAdded() already returns false when __delegate() is null, and __delegate() only returns the delegate field, so once the outer condition holds the inner one holds as well. The comment in showError(CharSequence) even admits that the inner check repeats a confirmed condition. It costs no correctness, but it makes each body look as if there were two separate cases to think about, when there is just one.

The more serious problem is what this repetition hides. showCollabLive has an empty body, and its comment says that sessions are never passed on, whatever the delegate's state. That is at odds with what the neighbouring methods do. A presenter calling it on a wrapper around a perfectly healthy, attached viewer gets silence, with no exception and nothing to tell this apart from a detached screen. Among so many near-identical blocks, one missing block is hard to spot.

So I want two things that are really one: a single place that decides whether there is a viewer to talk to, and every viewer call going through it. I add a private attachedDelegate() that returns the wrapped viewer when it is non-null and added, and null in every other case. Each forwarding method takes that reference into a local, tests it once and makes its call on it. showCollabLive gets the same shape as the rest.

I put the actual test inside attachedDelegate() and let isAdded() be defined as attachedDelegate() != null. The reverse, with the helper calling isAdded() and then fetching the field again, would also work, but then the returned reference and the tested reference come from separate reads. Those reads agree because the helper behind them just returns the field, yet a reader has to go and confirm it. With the test and the return working on one local, the null analysis is evident on the spot, to a person and to a static checker that understands the Nullable annotation.

An obvious alternative is a helper that takes a lambda, so that each method becomes a single line. I decide against it. It needs either a functional interface from java.util.function, which on Android depends on the minimum API level or on library desugaring that I would have to check, or a small interface of our own. It also allocates a capturing object for most calls, and the two boolean queries would need a second variant that returns a value. A nullable local serves void methods and queries alike with plain Java.

A reflective proxy would remove even more text, but it is a poor trade here. It would turn compile-time checking of the viewer contract into runtime dispatch, and it would do away with a concrete class that callers construct. The presenter for this screen passes new AssessmentGradingRecycleFragmentViewerNullSafe(viewer) to its superclass, so the constructor and the type have to stay exactly as they are. Nothing in my approach touches either one.

Take showError("Offline") with an attached viewer. Under the present lines isAdded() reads the delegate twice and asks it once whether it is added, then the inner check reads it a third time and the call itself a fourth, and the viewer gets "Offline". Under the new lines the delegate is read once, asked once whether it is added, and given "Offline". The viewer sees the same sequence: one isAdded() query followed by one showError. With a null or detached viewer, both versions end without calling showError.

Now take showCollabLive(view, sessions, join) with the same attached viewer. Today the body is empty, so the viewer gets nothing at all. Afterwards it gets showCollabLive with those same three references in the same order. When the wrapped viewer is null or not added, the call is still a silent no-op, which is what the method does at present in those states. The attached case is therefore the only one a caller can notice.

That difference is deliberate, but it deserves a look before release. Whatever implements the viewer interface already has to provide showCollabLive, and probably most implementations inherit a shared version from a base fragment. If one of them does something unwanted now that the call reaches it, that should be handled in the implementation and not by a wrapper that swallows it. I would check the concrete viewers for this screen once.

The boolean queries become shorter still. isConnectedToInternet() and isOfflineModeError(Throwable) currently return from inside two nested blocks and fall through to a final return false. With the local they become viewer != null && the query. For an attached viewer that answers true the result is true, and for one that answers false it is false. For a missing or detached viewer the && stops early and the result is false, as before, without the delegate being asked.

Attachment can still change between the test and the forwarded call if something detaches the viewer in that gap. The present code has the same window, because it too asks once and then calls. Viewer calls like these are probably confined to the main thread, where the gap does not matter, and closing it would need coordination with the fragment lifecycle that does not belong in a thin wrapper. I leave it alone and make no claim that the shared rule improves it.

A few comments have to follow the code. The explanation in showError describes an inner check that will be gone, the one on showCollabLive describes an empty body, the one on isAdded() talks about short-circuiting that moves into the helper, and the one on __delegate() says that all forwarding methods read the field through it. Each has to say what is true afterwards. I keep __delegate() as the plain accessor, since attachedDelegate() is now its sole reader.

A test should use a recording viewer with a switchable isAdded() answer and run three states: no delegate, detached and attached. In the first two, no forwarded call may be recorded and both queries must give false, even if the recorder would answer true. When attached, each method must reach its counterpart once with the same arguments in the same order; updateCriteria with flags true and false is a good probe for swapped parameters. The case that fails today and must pass afterwards is showCollabLive while attached, checked by reference for the view, the sessions and the join callback.

@@ -32,51 +32,42 @@
     @Override
     public void showError(CharSequence sequence)
     {
-        // The isAdded() gate drops calls that arrive after the wrapped viewer has detached, so
-        // late async results never reach a view that is gone. The inner null check repeats a
-        // condition isAdded() has already confirmed.
-        if(isAdded())
-        {
-            if((__delegate() != null))
-            {
-                __delegate().showError(sequence);
-            }
+        // attachedDelegate() drops calls that arrive after the wrapped viewer has detached, so
+        // late async results never reach a view that is gone.
+        final AssessmentGradingRecycleFragmentViewer viewer = attachedDelegate();
+        if(viewer != null)
+        {
+            viewer.showError(sequence);
         }
     }
 
     @Override
     public void showOfflineMsg(@Nullable OfflineMsgViewer.RetryAction action)
     {
-        if(isAdded())
-        {
-            if((__delegate() != null))
-            {
-                __delegate().showOfflineMsg(action);
-            }
+        final AssessmentGradingRecycleFragmentViewer viewer = attachedDelegate();
+        if(viewer != null)
+        {
+            viewer.showOfflineMsg(action);
         }
     }
 
     @Override
     public void showError(BbKitErrorBar.ErrorStyle style, CharSequence sequence)
     {
-        if(isAdded())
-        {
-            if((__delegate() != null))
-            {
-                __delegate().showError(style, sequence);
-            }
+        final AssessmentGradingRecycleFragmentViewer viewer = attachedDelegate();
+        if(viewer != null)
+        {
+            viewer.showError(style, sequence);
         }
     }
 
     @Override
     public void showOfflineMsg(@Nullable CharSequence sequence, @Nullable OfflineMsgViewer.RetryAction action, @Nullable View view)
     {
-        if(isAdded())
-        {
-            if((__delegate() != null))
-            {
-                __delegate().showOfflineMsg(sequence, action, view);
-            }
+        final AssessmentGradingRecycleFragmentViewer viewer = attachedDelegate();
+        if(viewer != null)
+        {
+            viewer.showOfflineMsg(sequence, action, view);
         }
     }
 
@@ -89,33 +80,37 @@
     }
 
     /**
-     * Has no body, so collab-live sessions are never passed on, whatever the delegate's state.
+     * Follows the same attachment rule as every other call. The sessions and the join callback go
+     * through as given.
      */
     @Override
     public void showCollabLive(@Nullable View view, CourseCollabLiveSessions sessions, OfflineMsgViewer.CollabLiveJoin join)
     {
+        final AssessmentGradingRecycleFragmentViewer viewer = attachedDelegate();
+        if(viewer != null)
+        {
+            viewer.showCollabLive(view, sessions, join);
+        }
     }
 
     @Override
     public void handleException(@NonNull CommonException e)
     {
-        if(isAdded())
-        {
-            if((__delegate() != null))
-            {
-                __delegate().handleException(e);
-            }
-        }
-    }
-
-    /**
-     * The && short-circuits, so the delegate is only asked about its own state when it is
-     * non-null. With no delegate, the result is false, not an exception.
+        final AssessmentGradingRecycleFragmentViewer viewer = attachedDelegate();
+        if(viewer != null)
+        {
+            viewer.handleException(e);
+        }
+    }
+
+    /**
+     * True exactly when a forwarded call would reach the delegate. With no delegate, the result is
+     * false, not an exception.
      */
     @Override
     public boolean isAdded()
     {
-        return (__delegate() != null) && __delegate().isAdded();
+        return attachedDelegate() != null;
     }
 
     /**
@@ -125,15 +120,8 @@
     @Override
     public boolean isConnectedToInternet()
     {
-        if(isAdded())
-        {
-            if((__delegate() != null))
-            {
-                return __delegate().isConnectedToInternet();
-            }
-        }
-        // Reached when the delegate is null or not added.
-        return false;
+        final AssessmentGradingRecycleFragmentViewer viewer = attachedDelegate();
+        return (viewer != null) && viewer.isConnectedToInternet();
     }
 
     /**
@@ -143,25 +131,17 @@
     @Override
     public boolean isOfflineModeError(Throwable e)
     {
-        if(isAdded())
-        {
-            if((__delegate() != null))
-            {
-                return __delegate().isOfflineModeError(e);
-            }
-        }
-        return false;
+        final AssessmentGradingRecycleFragmentViewer viewer = attachedDelegate();
+        return (viewer != null) && viewer.isOfflineModeError(e);
     }
 
     @Override
     public void loadingFinished()
     {
-        if(isAdded())
-        {
-            if((__delegate() != null))
-            {
-                __delegate().loadingFinished();
-            }
+        final AssessmentGradingRecycleFragmentViewer viewer = attachedDelegate();
+        if(viewer != null)
+        {
+            viewer.loadingFinished();
         }
     }
 
@@ -171,132 +151,110 @@
     @Override
     public void saveDraftedSubmissionId(String submissionId)
     {
-        if(isAdded())
-        {
-            if((__delegate() != null))
-            {
-                __delegate().saveDraftedSubmissionId(submissionId);
-            }
+        final AssessmentGradingRecycleFragmentViewer viewer = attachedDelegate();
+        if(viewer != null)
+        {
+            viewer.saveDraftedSubmissionId(submissionId);
         }
     }
 
     @Override
     public void showDraftCriteriaFail(AssessmentGradingStickyData data, Throwable error)
     {
-        if(isAdded())
-        {
-            if((__delegate() != null))
-            {
-                __delegate().showDraftCriteriaFail(data, error);
-            }
+        final AssessmentGradingRecycleFragmentViewer viewer = attachedDelegate();
+        if(viewer != null)
+        {
+            viewer.showDraftCriteriaFail(data, error);
         }
     }
 
     @Override
     public void showDraftCriteriaLoading(AssessmentGradingStickyData data)
     {
-        if(isAdded())
-        {
-            if((__delegate() != null))
-            {
-                __delegate().showDraftCriteriaLoading(data);
-            }
+        final AssessmentGradingRecycleFragmentViewer viewer = attachedDelegate();
+        if(viewer != null)
+        {
+            viewer.showDraftCriteriaLoading(data);
         }
     }
 
     @Override
     public void showDraftCriteriaSuccess(AssessmentGradingStickyData data)
     {
-        if(isAdded())
-        {
-            if((__delegate() != null))
-            {
-                __delegate().showDraftCriteriaSuccess(data);
-            }
+        final AssessmentGradingRecycleFragmentViewer viewer = attachedDelegate();
+        if(viewer != null)
+        {
+            viewer.showDraftCriteriaSuccess(data);
         }
     }
 
     @Override
     public void showDraftSubmissionGradeFail(AssessmentGradingStickyData data, Throwable error)
     {
-        if(isAdded())
-        {
-            if((__delegate() != null))
-            {
-                __delegate().showDraftSubmissionGradeFail(data, error);
-            }
+        final AssessmentGradingRecycleFragmentViewer viewer = attachedDelegate();
+        if(viewer != null)
+        {
+            viewer.showDraftSubmissionGradeFail(data, error);
         }
     }
 
     @Override
     public void showDraftSubmissionGradeLoading(AssessmentGradingStickyData data)
     {
-        if(isAdded())
-        {
-            if((__delegate() != null))
-            {
-                __delegate().showDraftSubmissionGradeLoading(data);
-            }
+        final AssessmentGradingRecycleFragmentViewer viewer = attachedDelegate();
+        if(viewer != null)
+        {
+            viewer.showDraftSubmissionGradeLoading(data);
         }
     }
 
     @Override
     public void showDraftSubmissionGradeSuccess(AssessmentGradingStickyData data)
     {
-        if(isAdded())
-        {
-            if((__delegate() != null))
-            {
-                __delegate().showDraftSubmissionGradeSuccess(data);
-            }
+        final AssessmentGradingRecycleFragmentViewer viewer = attachedDelegate();
+        if(viewer != null)
+        {
+            viewer.showDraftSubmissionGradeSuccess(data);
         }
     }
 
     @Override
     public void showLoading()
     {
-        if(isAdded())
-        {
-            if((__delegate() != null))
-            {
-                __delegate().showLoading();
-            }
+        final AssessmentGradingRecycleFragmentViewer viewer = attachedDelegate();
+        if(viewer != null)
+        {
+            viewer.showLoading();
         }
     }
 
     @Override
     public void showSubmissionHeaderAccommodations()
     {
-        if(isAdded())
-        {
-            if((__delegate() != null))
-            {
-                __delegate().showSubmissionHeaderAccommodations();
-            }
+        final AssessmentGradingRecycleFragmentViewer viewer = attachedDelegate();
+        if(viewer != null)
+        {
+            viewer.showSubmissionHeaderAccommodations();
         }
     }
 
     @Override
     public void showUnavailableDialog(AssessmentGradingStickyData data)
     {
-        if(isAdded())
-        {
-            if((__delegate() != null))
-            {
-                __delegate().showUnavailableDialog(data);
-            }
+        final AssessmentGradingRecycleFragmentViewer viewer = attachedDelegate();
+        if(viewer != null)
+        {
+            viewer.showUnavailableDialog(data);
         }
     }
 
     @Override
     public void syncColumnId2Fragment(String columnId)
     {
-        if(isAdded())
-        {
-            if((__delegate() != null))
-            {
-                __delegate().syncColumnId2Fragment(columnId);
-            }
+        final AssessmentGradingRecycleFragmentViewer viewer = attachedDelegate();
+        if(viewer != null)
+        {
+            viewer.syncColumnId2Fragment(columnId);
         }
     }
 
@@ -307,36 +265,30 @@
     @Override
     public void updateCriteria(@Nullable AssessmentGradingStickyData data, boolean firstFlag, boolean secondFlag)
     {
-        if(isAdded())
-        {
-            if((__delegate() != null))
-            {
-                __delegate().updateCriteria(data, firstFlag, secondFlag);
-            }
+        final AssessmentGradingRecycleFragmentViewer viewer = attachedDelegate();
+        if(viewer != null)
+        {
+            viewer.updateCriteria(data, firstFlag, secondFlag);
         }
     }
 
     @Override
     public void updateSubmissionHeader(@Nullable AssessmentGradingStickyData data)
     {
-        if(isAdded())
-        {
-            if((__delegate() != null))
-            {
-                __delegate().updateSubmissionHeader(data);
-            }
+        final AssessmentGradingRecycleFragmentViewer viewer = attachedDelegate();
+        if(viewer != null)
+        {
+            viewer.updateSubmissionHeader(data);
         }
     }
 
     @Override
     public void updateSubmissionHeaderText(String text)
     {
-        if(isAdded())
-        {
-            if((__delegate() != null))
-            {
-                __delegate().updateSubmissionHeaderText(text);
-            }
+        final AssessmentGradingRecycleFragmentViewer viewer = attachedDelegate();
+        if(viewer != null)
+        {
+            viewer.updateSubmissionHeaderText(text);
         }
     }
 
@@ -346,18 +298,29 @@
     @Override
     public void updateSubmissionList(List<AssessmentGradingAssignmentSection> sections)
     {
-        if(isAdded())
-        {
-            if((__delegate() != null))
-            {
-                __delegate().updateSubmissionList(sections);
-            }
-        }
-    }
-
-    /**
-     * All forwarding methods read the field through here. Because the field is final, repeated
-     * calls in one method return the same reference.
+        final AssessmentGradingRecycleFragmentViewer viewer = attachedDelegate();
+        if(viewer != null)
+        {
+            viewer.updateSubmissionList(sections);
+        }
+    }
+
+    /**
+     * The wrapped viewer while it exists and reports itself added, null otherwise. This is the only
+     * place that applies the attachment rule; every forwarding method asks here once and then works
+     * on the reference it got. The && short-circuits, so the delegate is only asked about its own
+     * state when it is non-null.
+     */
+    @Nullable
+    private AssessmentGradingRecycleFragmentViewer attachedDelegate()
+    {
+        final AssessmentGradingRecycleFragmentViewer viewer = __delegate();
+        return ((viewer != null) && viewer.isAdded()) ? viewer : null;
+    }
+
+    /**
+     * Plain access to the field, whatever the state of the wrapped viewer. Only attachedDelegate()
+     * reads it; forwarding methods go through that method instead.
      */
     @Nullable
     private AssessmentGradingRecycleFragmentViewer __delegate()
